Loading Emby categories mixes the main flow with the details of checking stored credentials and the token, including a nullable intermediate value used only once. Make the operation read as a short sequence of steps, with every failure keeping its current type, message and order.

Between finding the source and building the client, invoke does two separate checks inline. It pulls source.credentials into rawCredentials, throws if that is null, then decodes it; after that it reads the password, turns a blank one into null with takeIf, and throws on the null. rawCredentials exists only to feed the decode call, and the null in the token chain exists only so that the elvis operator can throw on it. Together with their comments, these details take up more room than the source lookup, the client construction and the views request put together.

I move each check into its own private function: decodeCredentials takes the nullable raw string, and requireToken takes the source id. The explanatory comments go with them, since they describe those rules and not the sequence. For the token, ifBlank with a throwing lambda says directly what takeIf plus elvis says in two steps. I considered one helper returning both values, but that needs a holder type for two things that are used separately. A helper for building the whole client would hide the base URL and id for little gain. requireToken is marked suspend because getPassword is called from a suspend function today and probably suspends itself.

The order matters. A source with null credentials and a blank token gives "Credentials is empty" today, and still does, because decodeCredentials runs before requireToken. A stored password of three spaces becomes null under takeIf and ends in Exception("Token lost"); under ifBlank the lambda throws that same exception. A password of "abc" comes back as "abc" either way, untrimmed. Malformed JSON still throws out of decodeFromString, as nothing catches it.

The helpers are private, so the dependency injection code and the tests that construct this use case have nothing to follow. Tests worth having pin down the null credentials message, the "Token lost" message for both an empty and a whitespace-only password, and which of the two wins when both are wrong.

@@ -26,17 +26,8 @@
         val source = mediaSourceRepository.getSourceById(sourceId)
             ?: throw IllegalStateException("Source not found")
 
-        val rawCredentials = source.credentials ?: throw Exception("Credentials is empty")
-
-        // Decoding uses the shared json, which ignores unknown credential fields; malformed JSON
-        // still throws.
-        val credentials = json.decodeFromString<EmbyCredentials>(rawCredentials)
-
-        // A blank stored token is treated as missing, so the client is never built with an empty
-        // token.
-        val token = networkCredentialsRepository.getPassword(source.id)
-            .takeIf { it.isNotBlank() }
-            ?: throw Exception("Token lost")
+        val credentials = decodeCredentials(source.credentials)
+        val token = requireToken(source.id)
 
         val client = embyApiClientFactory(source.baseUrl, token, source.id)
         // Views are requested for the user id from the stored credentials, not one derived from
@@ -54,4 +45,14 @@
             )
         }
     }
+
+    // Decoding uses the shared json, which ignores unknown credential fields; malformed JSON
+    // still throws.
+    private fun decodeCredentials(raw: String?): EmbyCredentials =
+        json.decodeFromString<EmbyCredentials>(raw ?: throw Exception("Credentials is empty"))
+
+    // A blank stored token is treated as missing, so the client is never built with an empty
+    // token.
+    private suspend fun requireToken(sourceId: String): String =
+        networkCredentialsRepository.getPassword(sourceId).ifBlank { throw Exception("Token lost") }
 }
